Each venue tool is tested with only one choice. The what's-nearby test always picks the fourth category, and the directions test always picks the second mode. If the category or mode list ignored the row that was tapped and always opened the same listing or route, these tests would still pass. The nearby test also checks the venue's latitude but never its longitude.

I want tests that make a second choice for both tools and show that it leads somewhere different. The nearby listing should carry both of the venue's coordinates, not the stored user location.

The test opens the venue the way the featured listing does. It passes id, name, address, phone, latitude "40.730844" and longitude "-74.000643". Before that it stores a different position in the "twitprefs" preferences: lat "40.7587" and long "-73.9816". The nearby test taps what_nearby, picks row 3 and expects a PortAndLandListView. It then checks that the intent carries Utils.COFFEE as the server, sets fromNearBy and carries the venue's latitude. The directions test taps direction, picks row 1, presses button1 and expects a GetDirections screen with header "Walking", a distance containing " mi, " and at least one row.

The gap is that both tools are tested with a single choice. A WhatIsNearBy screen that ignored the tapped position and always launched the coffee listing would pass. So would a direction picker that always routed on foot. Neither test can tell that the choice mattered. There is also an asymmetry in the coordinates. The latitude check shows the listing centres on the venue rather than on the stored 40.7587, because the two values differ. But a list that took the venue's latitude and the user's longitude of -73.9816 would slip through, because longitude is never read.

I want a second case for each tool with a different row. Each case should check that the result differs from the first case while still belonging to the same venue. Copying the tap-and-cast sequence into two more tests would make four near-identical blocks. So I pull the navigation into two small private helpers next to rows(). One helper, nearby(int), taps what_nearby, asserts WhatIsNearBy, picks the given row, asserts PortAndLandListView and returns that screen's intent. The other, route(int), taps direction, picks the given row, presses button1, asserts GetDirections and returns the header text. Both helpers keep every instanceof assertion the current tests make, so no check becomes weaker when the existing tests start using them.

The existing nearby test becomes nearby(3) followed by the same checks on server, fromNearBy, latitude and row count. I add one line asserting "-74.000643" as the longitude extra. The extra name is probably "longitude", matching the name the venue itself is launched with and the "latitude" key the list already reads. If the list used another key, this new assertion would be the thing to adjust. I expect it does not.

The new nearby case picks row 0. I do not know which category sits at the top of the list, so I do not pin a particular server constant. Instead I assert that the server extra is present and is not Utils.COFFEE, which is the meaningful claim: another row asks another server. The same case checks fromNearBy and both venue coordinates again. Row 0 lands in the same listing screen but must still be a nearby search around the Blue Note, not around 40.7587, -73.9816. With today's code, if row 0 opened the coffee listing the server would be Utils.COFFEE and the inequality would fail. That is exactly the regression I want to catch.

For directions, the current test becomes assertEquals("Walking", route(1)), followed by the unchanged distance and row checks on the route that is now on top. The new case uses route(0). Again I avoid guessing the label of the first mode. I assert that the header is non-empty and not "Walking", and I pass the header as the assertion message so a failure shows what actually appeared. The distance must still contain " mi, " and the route must have rows. Those are properties of any route screen, not of the walking one, so they belong in both cases.

Take row 1 as one example. Under the present test, the header "Walking" passes. Under the new test, route(1) returns "Walking" and the assertEquals passes the same way. Now take row 0. Today nothing taps it at all. With the new case, a picker that honours the row yields some other label and passes. A picker that always walks yields "Walking" and fails with that text as the message. For nearby, row 3 gives Utils.COFFEE in both old and new versions. Row 0 passes only if its server differs from Utils.COFFEE and its coordinates are 40.730844 and -74.000643.

Edge cases are mostly about the screens behind the taps. Both lists must offer at least a row 0, which holds because they already offer row 1 and row 3. Both new cases call rows() or read extras after navigation, and the helpers leave the chosen screen on top, just as the inline code did. Each test method runs against a fresh launch from openVenue, so the second cases do not depend on state left by the first. The check-in test is untouched. Its sign-in flow has nothing to do with row choice, and folding it into this change would blur its purpose.

No imports change. Intent, Activity, TextView, GetDirections, PortAndLandListView, WhatIsNearBy and Utils are all already imported or in the package. The helpers are private, so nothing outside this class can rely on them, and the public test names that already exist keep their names and their assertions.

What the tests then pin down: the category row decides the server while the venue decides the centre in both axes, and the mode row decides the route while every route still reports a distance and steps. That is the behaviour a user relies on when they tap a different line in either list and expect a different answer.

@@ -51,6 +51,25 @@
 		return ((ListActivity) device.top()).getListView().getAdapter().getCount();
 	}
 
+	/** Picks a category under What's nearby and returns the intent of the listing it opens. */
+	private Intent nearby(int category) {
+		assertTrue(device.tap("what_nearby") instanceof WhatIsNearBy);
+		Activity list = device.row(category);
+
+		assertTrue(list instanceof PortAndLandListView);
+		return list.getIntent();
+	}
+
+	/** Picks a travel mode under Directions and returns the header of the route it shows. */
+	private String route(int mode) {
+		device.tap("direction");
+		device.row(mode);
+		Activity route = device.tap("button1");
+
+		assertTrue(route instanceof GetDirections);
+		return ((TextView) device.find("listheader")).getText().toString();
+	}
+
 	@Test
 	public void checkInSignsInToFoursquareThenChecksInAtAPlaceNearby() {
 		Activity checkIn = device.tap("checkin_this_location");
@@ -70,25 +89,38 @@
 
 	@Test
 	public void whatIsNearbyListsACategoryAroundTheVenue() {
-		assertTrue(device.tap("what_nearby") instanceof WhatIsNearBy);
-		Activity list = device.row(3);
-
-		assertTrue(list instanceof PortAndLandListView);
-		Intent intent = list.getIntent();
+		Intent intent = nearby(3);
 		assertEquals(Utils.COFFEE, intent.getStringExtra("server"));
 		assertTrue(intent.getBooleanExtra("fromNearBy", false));
 		assertEquals("40.730844", intent.getStringExtra("latitude"));
+		assertEquals("-74.000643", intent.getStringExtra("longitude"));
 		assertTrue(rows() > 0);
 	}
 
 	@Test
+	public void anotherNearbyCategoryAsksAnotherServerAroundTheSameVenue() {
+		Intent intent = nearby(0);
+		String server = intent.getStringExtra("server");
+
+		assertTrue(server, server != null && !server.equals(Utils.COFFEE));
+		assertTrue(intent.getBooleanExtra("fromNearBy", false));
+		// the venue, not the location stored in the preferences
+		assertEquals("40.730844", intent.getStringExtra("latitude"));
+		assertEquals("-74.000643", intent.getStringExtra("longitude"));
+	}
+
+	@Test
 	public void directionsShowTheRouteOfTheChosenMode() {
-		device.tap("direction");
-		device.row(1);
-		Activity route = device.tap("button1");
+		assertEquals("Walking", route(1));
+		assertTrue(((TextView) device.find("distance")).getText().toString().contains(" mi, "));
+		assertTrue(rows() > 0);
+	}
 
-		assertTrue(route instanceof GetDirections);
-		assertEquals("Walking", ((TextView) device.find("listheader")).getText().toString());
+	@Test
+	public void anotherModeShowsAnotherRoute() {
+		String header = route(0);
+
+		assertTrue(header, header.length() > 0 && !header.equals("Walking"));
 		assertTrue(((TextView) device.find("distance")).getText().toString().contains(" mi, "));
 		assertTrue(rows() > 0);
 	}
